Every change-password state goes through one handler on the UI thread, and that handler does more work than its outcome needs. It reads a default value that it never uses, makes calls whose results are thrown away, and looks up the screen's binding twice to update two labels. Handling a state should cost only what its visible result requires, and the three error states should share one route to the message. The saving per state is small, but the waste is pure. Dialog, label visibility, message texts and the silent handling of any other state must stay exactly as they are.

The handler receives a state, tests it against five types in turn and acts on the first match. The useful work is small: show a dialog, flip two visibilities, or show one message. Around that sits work that leads nowhere. The Initial and Completed branches both load ChangePasswordFragment.DEFAULT_VALUE into a local that nothing reads, and both call fragment.getClass() and discard the result. The three error branches do the same with getClass() on the state.

I want to be honest about scale. This is not a tight loop, and I expect no visible difference in frame time. What makes invoke the right place is that it is the whole cost of delivering a state. The screen builds a new PasswordRecoveryStateObserver for each state and invokes it straight away, so keeping a binding or view in an observer field would save nothing: the field would be thrown away with its owner. Any saving has to come from a single pass through invoke.

The discarded getClass() calls act at most as null checks, so I need to know they are redundant before dropping them. On the state they can never fire, because a successful instanceof already rules out null. On the fragment they are followed at once by a real dereference: requireContext() in the Initial branch and the viewBinding read in the Completed branch. A null fragment therefore still fails with a NullPointerException in both places. The DEFAULT_VALUE read has no consumer at all.

The Completed branch holds the clearest repetition. It reads this.fragment three times and viewBinding twice, and passes the binding through Intrinsics.e twice, once per label. Between the two lookups there is only the handling of the retry label, ending in setVisibility(0), which should not replace the fragment's binding. One lookup and one check can serve both labels. I keep the Intrinsics.g checks on the individual views, since each covers a different view.

Taking the fragment into one local at the top of invoke lets every branch use it. Java does not allow a nested block to redeclare a local of the enclosing method, so all five branch declarations have to go together; leaving one behind would not compile. The price is one field read for a state that matches nothing, which is negligible, and reading the reference without dereferencing it cannot fail.

The error branches differ only in the string resource, as their own comment says, so they can pick a messageId and meet at a single showMessage call. A state that matches none of the three returns Unit.INSTANCE directly, so showMessage is never reached without a message. I considered testing the error types first, since a mistyped code is probably the most repeated case, but that is only safe if no state type extends another. Keeping the present order avoids relying on that.

Take a SmsCodeNotValid state. Today it passes four type tests, reads the field, calls getClass() for nothing and shows password_recovery_code_wrong. Afterwards it passes the same four tests and shows the same message, without the empty call. For Completed, today's three fragment reads, two viewBinding reads and two Intrinsics.e calls become one of each, and the labels still end at 0 for tvRetryGetSms and 8 for tvGetSms. A null state matches nothing either way and returns Unit.INSTANCE.

A test should pin down results rather than counts. Each error state should produce its own message exactly once, Completed should leave the two labels at those visibilities, and Initial should still open the dialog that cannot be cancelled. The case most worth adding is a state outside the five, or null, which must return Unit.INSTANCE with no message, because that path now leaves through its own return.

@@ -32,18 +32,15 @@
    @Override
    public final Object invoke(Object value) {
       ChangePasswordViewModel.ChangePasswordState state = (ChangePasswordViewModel.ChangePasswordState)value;
+      // One read of the field serves every branch below.
+      ChangePasswordFragment fragment = this.fragment;
       if (state instanceof ChangePasswordViewModel.ChangePasswordState.Initial) {
-         ChangePasswordFragment fragment = this.fragment;
-         int defaultValue = ChangePasswordFragment.DEFAULT_VALUE;
-         fragment.getClass();
          // setCancelable(false) stops back presses and outside taps from dismissing the dialog, so
          // leaving goes through the OK button and SuccessDialogClickListener.
          new AlertDialog.Builder(fragment.requireContext()).setMessage(R.string.password_recovery_success).setPositiveButton(android.R.string.ok, new SuccessDialogClickListener(fragment)).setCancelable(false).show();
       } else if (state instanceof ChangePasswordViewModel.ChangePasswordState.Completed) {
-         ChangePasswordFragment fragment = this.fragment;
-         int defaultValue = ChangePasswordFragment.DEFAULT_VALUE;
-         fragment.getClass();
-         ChangePasswordBinding binding = this.fragment.viewBinding;
+         // Both labels come from the same binding, so it is looked up and checked once.
+         ChangePasswordBinding binding = fragment.viewBinding;
          Intrinsics.e(binding);
          View retryView = binding.tvRetryGetSms;
          Intrinsics.g("binding.tvRetryGetSms", retryView);
@@ -51,25 +48,24 @@
          // get-SMS link is removed from the layout, the reverse of what RetryTimerObserver does
          // when the countdown reaches zero.
          retryView.setVisibility(0);
-         ChangePasswordBinding currentBinding = this.fragment.viewBinding;
-         Intrinsics.e(currentBinding);
-         View getSmsView = currentBinding.tvGetSms;
+         View getSmsView = binding.tvGetSms;
          Intrinsics.g("binding.tvGetSms", getSmsView);
          getSmsView.setVisibility(8);
-      } else if (state instanceof ChangePasswordViewModel.ChangePasswordState.Unknown) {
-         ChangePasswordFragment fragment = this.fragment;
-         ((ChangePasswordViewModel.ChangePasswordState.Unknown)state).getClass();
+      } else {
          // The three error states differ only in the string resource that the fragment's static
-         // showMessage displays.
-         ChangePasswordFragment.showMessage(fragment, R.string.password_recovery_unknown_error);
-      } else if (state instanceof ChangePasswordViewModel.ChangePasswordState.SmsCodeNotValid) {
-         ChangePasswordFragment fragment = this.fragment;
-         ((ChangePasswordViewModel.ChangePasswordState.SmsCodeNotValid)state).getClass();
-         ChangePasswordFragment.showMessage(fragment, R.string.password_recovery_code_wrong);
-      } else if (state instanceof ChangePasswordViewModel.ChangePasswordState.PasswordDuplication) {
-         ChangePasswordFragment fragment = this.fragment;
-         ((ChangePasswordViewModel.ChangePasswordState.PasswordDuplication)state).getClass();
-         ChangePasswordFragment.showMessage(fragment, R.string.password_recovery_password_used);
+         // showMessage displays. Any other state leaves here without a message.
+         int messageId;
+         if (state instanceof ChangePasswordViewModel.ChangePasswordState.Unknown) {
+            messageId = R.string.password_recovery_unknown_error;
+         } else if (state instanceof ChangePasswordViewModel.ChangePasswordState.SmsCodeNotValid) {
+            messageId = R.string.password_recovery_code_wrong;
+         } else if (state instanceof ChangePasswordViewModel.ChangePasswordState.PasswordDuplication) {
+            messageId = R.string.password_recovery_password_used;
+         } else {
+            return Unit.INSTANCE;
+         }
+
+         ChangePasswordFragment.showMessage(fragment, messageId);
       }
 
       return Unit.INSTANCE;
